When the same sender sends several Yos in a row, the app reuses one notification and rebuilds it for each new Yo. The result looks exactly like the notification for a single Yo, so the user cannot tell whether one Yo or ten are waiting. The notification should show how many Yos it holds once there is more than one. The receiver should also get that number when the user taps the notification, swipes it away or presses a button. A single Yo should look as it does today, and a fresh notification should start counting from one again.

The constructor stores the Yo's fields, derives the key and then calls update(soundUrl) to build the Notification. When another Yo arrives from a sender who already has an entry in YoApplication.notificationMap, GcmIntentService looks that YoNotification up and calls clear() and then update(soundUrl) on it. update builds a new Notification from the same stored fields. Only the sound depends on the latest Yo. The header, the tap action and the buttons all come from the first Yo, so the tenth Yo's notification is indistinguishable from the first one's. Nothing records that the object has been reused.

The need comes from that reuse. The object already stands for "the Yos from this sender that the user has not dealt with yet". It is the natural place to keep a tally, and update is the one method that runs once per Yo, first from the constructor and then once for each repeat. So I give the object a private int count and increment it at the top of update. The constructor's call makes it 1 and every later update adds one. I do not need a separate hook in the constructor or a new method for the service to call, and the service's lines stay exactly as they are.

For showing the count I use Notification.Builder.setNumber. The builder already comes from android.app.Notification, so no new library is involved. setNumber is the platform's own slot for "how many items this notification stands for", and the launcher or status bar renders it in whatever way the device chooses. I call it only when count is greater than 1, so a single Yo builds exactly the same notification as before and keeps number at its default.

The code suggests other ways to show the count, and I reject them. I could fold the count into the content text, for example by appending it to header. That would also change the ticker, which is set from header, and it would need a new string resource for each language, because there is no format string for it among R.string. I could also count in GcmIntentService, but then the number would live apart from the notification it describes. It would also have to be reset by hand wherever dismiss removes the entry, while a field on the object goes away together with the object.

Resetting takes care of itself. dismiss() removes the key from YoApplication, so the sender's next Yo builds a new YoNotification whose count starts again at 1. clear() only cancels the shown notification and leaves the object alone, so the count survives the clear-and-update cycle the service runs for each repeat Yo. That is exactly what is wanted. The doc comment on clear now says that the count stays, and the one on dismiss says the next notification counts from 1 again.

Because the key for a location Yo is "@" + sender, a plain Yo and a location Yo from the same sender are different objects with separate counts. Suppose sender X sends two plain Yos and one location Yo. Then X's notification shows 2 and @X's shows no number. I keep that split on purpose, since the two notifications already differ in their tap action and extras.

The receiver should learn the count too. A tap, a swipe and every button all go through broadcast(), and each call already puts the same set of extras on the intent. I add one more extra, "count", holding the value at the time the notification is built. Because update rebuilds every PendingIntent on each call and each one gets a new request code, the extra always matches the number shown. FLAG_UPDATE_CURRENT never rewrites an intent from an older build. This extra is additive. It does not remove or rename anything YoReceiver reads today, it does not touch the server payload, and a receiver that ignores it behaves as before. The header comment's claim that every broadcast carries the same set of extras still holds.

For code that keeps a YoNotification around, I add a public getCount() that returns the tally. Callers inside the app, or a test, can then read the count without digging through the Notification. notificationId and notification stay public fields with unchanged meaning, so the service still posts yo.notification under yo.notificationId exactly as now.

Here are two examples. First, sender X sends one Yo with soundUrl "yo.mp3". Today and after the change, the constructor builds a notification with the yo sound and no number, and today its intents carry no count. After the change the intents carry "count" = 1 and getCount() returns 1. Second, X sends three Yos before the user touches the notification. Today the service calls update twice more and the user sees the same notification three times, re-alerting but unchanged. After the change the second build calls setNumber(2), the third calls setNumber(3), and a tap on the final notification broadcasts "count" = 3.

There are a few edge cases. A silent Yo still counts, because the increment comes before the isSilent check. A Yo whose location has a bad form still throws inside broadcast as before. The increment has already happened by then, but the constructor throws in that case, so no object survives with that count. For a repeat update, the service would have to handle the exception anyway, as it does today. The count is a plain int touched only by update. GcmIntentService handles Yos one at a time on its worker thread, so update is probably never run in parallel for one object. I leave the field unsynchronized, just as nextId is the only synchronized member.

A test should construct a YoNotification and check that getCount() is 1 and that notification.number is left at its default. It should then call update twice and check that getCount() is 3, notification.number is 3, and the content intent's extras hold "count" = 3. A second test should show that after dismiss and a new construction for the same sender, the count is 1 again. A third should show that plain and location Yos from one sender count separately.

@@ -29,6 +29,9 @@
  * the link in the browser, the location on the map, else the main screen; the buttons are the
  * payload's (a button with a link opens it, one without Yos back), or else Yo back, Yo back with
  * location and, for a link, open link.
+ * It also counts the Yos it stands for: the first build counts 1 and every later update one more.
+ * From the second Yo on, the notification shows that number, and every broadcast carries it in
+ * "count".
  */
 public class YoNotification {
 
@@ -46,6 +49,11 @@
     private final List<YoNotificationButton> buttons;
     private final JSONObject yoJSON;
     private final String key;
+    /**
+     * How many Yos this notification stands for. update raises it, so the constructor leaves it at
+     * 1. clear keeps it, and a new YoNotification after dismiss starts again.
+     */
+    private int count;
 
     /**
      * Synchronized, so two Yos arriving together never get the same id. Ids start at 1 and restart
@@ -53,6 +61,11 @@
      */
     public static synchronized int nextId() {
         return ++lastId;
+    }
+
+    /** How many Yos this notification holds: 1 after the constructor, one more for each update. */
+    public int getCount() {
+        return count;
     }
 
     public YoNotification(Context context, int notificationId, String header, String sender, String soundUrl, String alertUrl, String location, boolean isSilent, String yoId, List<YoNotificationButton> buttons, JSONObject yoJSON) {
@@ -72,13 +85,21 @@
         update(soundUrl);
     }
 
-    /** Takes the shown notification away; notifying it again shows it anew. */
+    /**
+     * Takes the shown notification away; notifying it again shows it anew. The count of Yos stays,
+     * so the next update goes on from it.
+     */
     public void clear() {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
     }
 
-    /** Builds the notification with the sound of the latest Yo ("yo.mp3" or the other Yo sound). */
+    /**
+     * Builds the notification with the sound of the latest Yo ("yo.mp3" or the other Yo sound) and
+     * counts that Yo, so the first build gives 1 and every later update one more.
+     */
     public void update(String soundUrl) {
+        // Counted first, so the intents built below already carry the new count.
+        count++;
         // A valid URL wins, even when a location is present. Otherwise a location picks the map
         // action, and a Yo with neither gets YO_REMOVE_NOTIFICATION.
         String tap = URLUtil.isValidUrl(alertUrl) ? "YO_BROWSER_ACTIVTY"
@@ -87,6 +108,11 @@
                 .setContentTitle(context.getString(R.string.app_name)).setContentText(header).setTicker(header)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setContentIntent(broadcast(tap, alertUrl)).setDeleteIntent(broadcast("NOTIF_CLEAR", alertUrl));
+        // From the second Yo on, the notification shows how many Yos it holds. A single Yo shows no
+        // number, as before.
+        if (count > 1) {
+            builder.setNumber(count);
+        }
         if (!isSilent) {
             // "yo.mp3" picks the yo sound; any other value, null included, picks yoyo.
             int sound = "yo.mp3".equals(soundUrl) ? R.raw.yo : R.raw.yoyo;
@@ -113,7 +139,7 @@
         notification = builder.build();
     }
 
-    /** Forgets the notification, so the sender's next Yo gets a new one. */
+    /** Forgets the notification, so the sender's next Yo gets a new one, counted from 1 again. */
     public void dismiss() {
         // Removes by key, so a sender's plain and location notifications are forgotten separately.
         YoApplication.getInstance().removeNotification(key);
@@ -133,6 +159,9 @@
         intent.putExtra("INTENT_EXTRA_IDENTIFYER", alertUrl);
         intent.putExtra("INTENT_EXTRA_LINK", link);
         intent.putExtra("yo_id", yoId);
+        // The number of Yos at this build. Every update rebuilds all intents, so it always matches
+        // the number shown.
+        intent.putExtra("count", count);
         // yoJSON must not be null, or building any action fails here.
         intent.putExtra("json", yoJSON.toString());
         if (location != null) {
